Some widgets declare their own configuration screen that must run after binding, for example to pick a folder, a city or an account. Today a new widget is bound and shown straight away, so such widgets appear empty or broken and cannot be set up. When a freshly bound widget asks for configuration, the user should go through that screen first. If it is cancelled, the widget should not be kept.

A new widget can reach the screen by two routes, and neither looks at the provider's configure component. When onCreate allocates an id and bindAppWidgetIdIfAllowed succeeds silently, it falls straight through to building the layout and calling addWidget. When binding needs permission, the bind dialog is started with request code 1. onActivityResult then calls finish() unconditionally and, on RESULT_OK, relaunches through launchWithWidget. The new instance has a non-zero id, so it never comes back to the allocation branch. Providers whose AppWidgetProviderInfo.configure is set expect ACTION_APPWIDGET_CONFIGURE to run with the new id before they are shown. Without it, many of them never push their first RemoteViews.

The simplest fit is to treat configuration as one more step of the same flow that binding already uses. I add a small helper that starts the configure component with EXTRA_APPWIDGET_ID and request code 2. In onCreate, right after a silent bind, a non-null appWidgetInfo.configure hands off to that helper and returns, the same way the bind dialog does. In onActivityResult, a successful request code 1 reloads the provider info for the now bound id and, if it declares a configure component, starts configuration instead of relaunching. I considered doing configuration in the relaunched instance instead. That instance cannot tell a fresh id from one already stored for the panel, because launchWithWidget is also used for ids that are already bound. So the step belongs where the id is known to be fresh.

The unconditional finish() has to move. An activity that is finishing does not receive the result of something it starts, so finish() now runs only on a non-OK result and just before the relaunch, and the comment saying the instance always finishes is rewritten. A non-OK result from either request code still finishes and deletes the allocated id, in the same order as today. A cancelled configuration therefore leaves nothing bound. A successful code 2 falls through to the existing relaunch, which sets handedOver so onDestroy keeps the id. While the configure screen is on top, this instance pauses. saveWidgetLayout does nothing then because hostParams is still null, so nothing half-made is stored. Widgets that are already bound and launched with an id are untouched.

For example, take a provider with configure unset and a silent bind. Today and afterwards, the widget is shown at once, sized from the panel's saved layout if it has an entry for this provider, or else with the default size. Now take a provider with configure set, where the user allows binding in the dialog. Today the result with code 1 and RESULT_OK relaunches straight away. Afterwards the configure activity opens. If it returns RESULT_CANCELED, the instance finishes and the id is deleted. If it returns RESULT_OK, a new instance is started with that id.

A Robolectric test should pin this down. With a provider that has configure set and binding allowed, the next started activity for result should carry ACTION_APPWIDGET_CONFIGURE and the allocated id. Cancelling it should delete the id, and an OK result should start WidgetHostActivity with the id extra.

@@ -155,6 +155,12 @@
             	intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_PROVIDER, appWidgetInfo.provider);
             	startActivityForResult(intent, 1);
             	
+            	return;
+            }
+            // A provider with a configuration activity is configured before it is placed; the
+            // outcome arrives in onActivityResult with request code 2.
+            if (appWidgetInfo.configure != null) {
+            	startConfigureActivity(appWidgetInfo);
             	return;
             }
 		}
@@ -255,19 +261,42 @@
 		return appWidgetInfo;
 	}
 
-	// Result of the bind permission request: relaunch with the bound widget id.
+	/**
+	 * Opens the provider's configuration activity for the freshly bound id, with request code 2.
+	 */
+	private void startConfigureActivity(AppWidgetProviderInfo info) {
+		Intent intent = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE);
+		intent.setComponent(info.configure);
+		intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+		startActivityForResult(intent, 2);
+	}
+
+	// Result of the bind permission request (code 1) or of the provider's configuration (code 2):
+	// configure a freshly bound widget if it asks for it, then relaunch with the bound widget id.
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         Log.i(this.getClass().getSimpleName() + ", onActivityResult", "data=" + data);
         
-    	// This instance always finishes. On success a new instance is started with the bound id;
-    	// on any other result the allocated id is released so it is not left orphaned in the host.
-    	finish();
-    	
+    	// On any result other than OK this instance finishes and the allocated id is released so it
+    	// is not left orphaned in the host.
         if (resultCode != RESULT_OK) {
+        	finish();
             appWidgetHost.deleteAppWidgetId(appWidgetId);
             return;
         }
+
+        // After the bind dialog, a provider with a configuration activity is configured first;
+        // this instance stays open to receive that result.
+        if (requestCode == 1) {
+        	AppWidgetProviderInfo info = AppWidgetManager.getInstance(this.getBaseContext()).getAppWidgetInfo(appWidgetId);
+        	if (info != null && info.configure != null) {
+        		startConfigureActivity(info);
+        		return;
+        	}
+        }
+
+        // Otherwise this instance finishes and a new instance is started with the bound id
+        finish();
         
 	    Intent intent = getIntent();
 	    String appWidgetPackage = intent.getStringExtra("appWidgetPackageExtraName");
